Pressing the jetpack key toggles activation once per metal or leather jetpack worn. This is done by two curio searches whose bodies are identical except for the item. Any future fix to the toggle has to be made twice. Collapse this into one search without changing any outcome.

Right now the procedure runs two separate blocks. The first calls findCurios with the metal jetpack item. The second calls it with the leather jetpack item. Each forEach lambda reads the activation value from the capability, falling back to a fresh PlayerVariables. It writes the inverted value back and syncs it only if the capability is present, then sets hasjetpack in the persistent data. The bodies are duplicated line for line. Only the item passed to the search, the pattern variable names and one comment differ. The first copy carries the comment about the capability fallback and the second does not. That duplication is easy to get wrong: a later change to how activation is written or synced could end up in only one branch.

Curios already offers a findCurios overload that takes a Predicate of ItemStack. So I keep the first block and let one predicate accept a stack that is either jetpack, testing each with m_150930_. Then I delete the second block entirely. I could also wrap the body in a loop over an array of items or pull it into a helper method. Both would re-indent or move the whole body and need an extra import. The predicate is the smallest form that leaves the lambda body untouched.

Iteration order changes. It used to be all metal matches first and then all leather matches. Now it follows curio slot order. Every match does the same thing, though: it inverts activation, syncs, and sets hasjetpack. The final flag, the number of syncs and the hasjetpack result are therefore unchanged. Take a player wearing one metal and one leather jetpack with activation false. Today the flag goes false to true to false, and the message says "Jetpack disabled". After the change there are still two matches and the same result. A player wearing only a leather jetpack with activation false ends at true, with "Jetpack enabled", both before and after. With no jetpack there are still zero matches, hasjetpack stays false, and there is no sound or message.

The method comment about two jetpacks cancelling each other and the header comment both still hold, so they stay as they are. A test should cover three cases: a single leather jetpack toggles, a metal and leather pair leaves activation unchanged, and no jetpack produces no toggle.

@@ -30,23 +30,13 @@
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _livEnt5) {
-			CuriosApi.getCuriosHelper().findCurios(_livEnt5, JetpacksModItems.METAL_JETPACK.get()).forEach(entry -> {
+			CuriosApi.getCuriosHelper()
+					.findCurios(_livEnt5, stack -> stack.m_150930_(JetpacksModItems.METAL_JETPACK.get())
+							|| stack.m_150930_(JetpacksModItems.LEATHER_JETPACK.get()))
+					.forEach(entry -> {
 				// The current value comes from a fresh PlayerVariables when the capability is
 				// absent, but the inverted value is only written and synced if the capability is
 				// present.
-				boolean _setval = !entity
-						.getCapability(JetpacksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JetpacksModVariables.PlayerVariables())
-						.activation;
-				entity.getCapability(JetpacksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.activation = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getPersistentData().m_128379_("hasjetpack", (true));
-			});
-		}
-		if (entity instanceof LivingEntity _livEnt32) {
-			CuriosApi.getCuriosHelper().findCurios(_livEnt32, JetpacksModItems.LEATHER_JETPACK.get()).forEach(entry -> {
 				boolean _setval = !entity
 						.getCapability(JetpacksModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JetpacksModVariables.PlayerVariables())
